An xs:appinfo can carry large children that the model only names, most notably an embedded linkbase whose labels, locators and arcs can run to thousands of elements. Today every element and every piece of text inside such a child still goes through the full per-element token handling, even though none of it ends up in the AppInfo model beyond the child's name. Parsing taxonomies with embedded linkbases should not pay for building and buffering tokens that are thrown away. The modelled result must stay the same: the same child names, and role types, arcrole types and linkbase references handled as before.

The resolver keeps a `depth` counter for the elements it handles itself and a `child` resolver for the children it hands off. In `start`, when no child is active and `depth == 1`, it records the element's name in `elements` and asks `XLinkResolverFactory` for a resolver class. For role types, arcrole types and simple links it creates a child resolver and forwards every later event to it until that child reports `isFragmentEnded()`. Every other element, whatever its depth, falls through to `depth++` and `super.start`, and its end goes to `depth--` and `super.end`. Text outside a delegated child goes to `super.characters`.

The expensive case is the fall-through. When appinfo holds something the factory does not recognise, such as an embedded linkbase, that element and all its descendants take the path that builds a token. `super.start` probably creates one and calls `startToken`. But `startToken` returns at once whenever `getParent(token)` is not null, and that is true for everything below appinfo. `endToken` does nothing. So each of those tokens is built, handed out through `getImmediateToken`, and carries no model. Text inside the subtree, such as label content in an embedded label linkbase, still goes to `super.characters`, which probably buffers it for a token that nobody reads. The only thing the model keeps from the whole subtree is the one QName added to `elements` when the child starts at depth 1.

What I want is to pass over such a subtree cheaply: keep recording the name, then treat every later event inside it as a no-op until it closes. A second counter, `skipped`, counts the elements open inside a child that is only named. When the factory returns nothing usable for a depth-1 child, `start` sets `skipped` to 1 and returns. Nested starts raise it and ends lower it, both returning before any super call. While it is positive, `characters` drops the text instead of forwarding it. Only once the child's own end brings it back to zero does the next sibling get the depth-1 treatment again.

For the token the pipeline sees after a skipped event, I reuse the `delegated`/`childToken` pair rather than adding a third state. The present code already returns null from `getImmediateToken` after every delegated start: `start` clears `childToken` and sets `delegated` to true before forwarding. So null is already a normal answer from this resolver, and the consumer probably handles it the same way after a skipped event. Setting `delegated = true` with `childToken` left null gives exactly that. The comment on those fields has to change, because "went to the child resolver" no longer covers every case where `delegated` is true.

I considered keeping the subtree flowing through `super` but cutting only the text, or only the depth>1 elements. Either would still build a token for the depth-1 child itself, which carries nothing either, since its parent is the appinfo token. Stopping at the named child is simpler and covers the whole subtree. Reusing or pooling child resolvers would target the other branch, the recognised children, which actually produce models and are not the wasteful part.

I also restructure `start` and `end` so the active child is checked first. Today `delegated = child != null` is computed and then re-tested further down. With the child handled in its own early-return block, the skip check comes next, and the depth-1 classification runs only when neither applies. The factory is still consulted only at depth 1 with no child active, as now. Inside a skipped subtree no factory call, QName or prefix computation happens, which also matches the current behaviour, because those only ever ran at depth 1.

A consequence is that `depth` now only ever counts appinfo itself. The children are either delegated or skipped, so `depth` goes from 0 to 1 at appinfo's start and back to 0 at its end. The existing comment, "1 while inside appinfo only", now reads wrongly, so I reword it. The class javadoc says other children "are only named". It stays true, but I extend it to say that their content no longer builds tokens, since that is the behaviour change a reader of the class should know about.

The fragment bookkeeping in the superclass should be unaffected. It now sees the start and end of appinfo and no other start or end in between, which is still a balanced pair. Whether `isFragmentEnded` depends on anything but balance still has to be checked, but the present code already hides every delegated child's events from `super`, so the superclass evidently copes with gaps between appinfo's start and end.

Take an appinfo holding one embedded linkbase with a labelLink containing two locators, two labels and two labelArcs. That is eight elements below appinfo. Today `super.start` and `super.end` run nine times each: appinfo plus those eight. Both labels' text is forwarded to `super.characters`, and `elements` ends up holding one name, the linkbase. After the change, `super.start` and `super.end` run once each, for appinfo only. The label text is dropped, and `elements` still holds exactly the linkbase's name. `getImmediateToken` returns null after each of the eight skipped starts and ends, where today it returns an empty token from the superclass.

Now take an appinfo with two roleType children. Nothing changes. Both names are recorded, each roleType gets its own `RoleTypeResolver`, and when each ends, `childToken` is its `getBase()`. Because `skipped` stays 0 throughout, the child-first ordering yields the same sequence of calls as before.

One edge case needs care: a recognised child that follows a skipped one. When the skipped child's end brings `skipped` back to 0, the next start reaches the depth-1 branch normally. If a recognised element happens to sit nested inside the skipped subtree, it is now not consulted. That is already the case today, though, because the factory only runs at depth 1. Whitespace between appinfo's children still reaches `super.characters`, as now.

A test should feed an appinfo with an embedded linkbase followed by a roleType. It should assert that `elements` holds the linkbase and roleType names in that order, and that `getImmediateToken` is null for the events inside the linkbase. It should also check that the roleType's base token is still returned when its end arrives, and that the resolver reports its fragment ended after appinfo closes. A second case with only recognised children should show the results unchanged.

@@ -21,30 +21,47 @@
 /**
  * Models xs:appinfo with the names of its child elements. Role types, arcrole types and linkbase
  * references among the children are handed to their own resolvers, whose models reach the
- * document as the child ends; other children (e.g. an embedded linkbase) are only named.
+ * document as the child ends; other children (e.g. an embedded linkbase) are only named, and
+ * their content is passed over without building tokens for it.
  */
 public class AppInfoResolver extends XBRLResolver {
 
 	private final List<QName> elements = new ArrayList<QName>(2);
 
 	/**
-	 * Elements of the fragment open in this resolver itself; 1 while inside appinfo only.
+	 * Elements of the fragment open in this resolver itself: only xs:appinfo, so 1 while inside it.
 	 */
 	private int depth = 0;
+
+	/**
+	 * Elements open inside a child that is only named; none of them reaches the model, so their
+	 * events bypass token building altogether.
+	 */
+	private int skipped = 0;
 
 	private Resolver child = null;
 
 	/**
-	 * Whether the last event went to the child resolver, and what it yielded.
+	 * Whether the last event bypassed this resolver's own token handling (it went to the child
+	 * resolver or lay inside a child that is only named), and what it yielded.
 	 */
 	private boolean delegated = false;
 	private Token childToken = null;
 
 	@Override
 	public void start(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		delegated = child != null;
 		childToken = null;
-		if (child == null && depth == 1) {
+		if (child != null) {
+			delegated = true;
+			child.start(uri, localName, qName, atts);
+			return;
+		}
+		if (skipped > 0) {
+			skipped++;
+			delegated = true;
+			return;
+		}
+		if (depth == 1) {
 			elements.add(new QNameImpl(uri, localName, prefix(qName)));
 			Class<? extends Resolver> clazz = XLinkResolverFactory.getInstance(uri, localName, qName, atts);
 			if (clazz == RoleTypeResolver.class) {
@@ -54,24 +71,26 @@
 			} else if (clazz == SimpleResolver.class) {
 				child = new SimpleResolver();
 			}
+			delegated = true;
 			if (child != null) {
 				child.setHelper(helper);
-				delegated = true;
+				child.start(uri, localName, qName, atts);
+			} else {
+				// only the name is modelled: pass over the whole subtree
+				skipped = 1;
 			}
-		}
-		if (delegated) {
-			child.start(uri, localName, qName, atts);
 			return;
 		}
+		delegated = false;
 		depth++;
 		super.start(uri, localName, qName, atts);
 	}
 
 	@Override
 	public void end(String uri, String localName, String qName) throws SAXException {
-		delegated = child != null;
 		childToken = null;
-		if (delegated) {
+		if (child != null) {
+			delegated = true;
 			child.end(uri, localName, qName);
 			if (child.isFragmentEnded()) {
 				childToken = child.getBase();
@@ -81,6 +100,12 @@
 			}
 			return;
 		}
+		if (skipped > 0) {
+			skipped--;
+			delegated = true;
+			return;
+		}
+		delegated = false;
 		depth--;
 		super.end(uri, localName, qName);
 	}
@@ -89,7 +114,7 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (child != null) {
 			child.characters(ch, start, length);
-		} else {
+		} else if (skipped == 0) {
 			super.characters(ch, start, length);
 		}
 	}
